The compact report writer always sizes its background div to the report's own column width and row height, raised only to a floor of one pixel. A page that embeds a small report in a fixed area cannot make the background, and the float items laid over it, cover that area: the div shrinks to the table. Callers need to be able to give the writer a minimum background width and height. The background should grow to those sizes when the report is smaller and keep the report's size when it is larger. Without a setting, the output must stay exactly as today.

In buildContent the size of the background div comes from two lines. They take reportCase.getColWidth() and reportCase.getRowHeight() and raise each to at least 1 with Math.max. The same width and height then go three ways: to BaseHTMLWriterUtils.writeBackground as a Dimension, to setBackgroundTagSize, and to dealWithFloatItems. So the report's own extent decides the whole visual frame of the compact output. The floor of 1 is hard-coded and only stops the div from being empty.

That leaves no way to ask for a larger frame. If a report is 300 pixels wide but sits in a host area of 800, the background image or colour stops at 300 pixels, and the float items are laid out inside a 300-pixel box. The writer already has exactly one place where this number is decided, so a configurable floor is the natural fix. It beats padding the output afterwards or widening the report case itself, which would also change the table.

I plan to turn the hard-coded 1 into two instance fields, a minimum width and a minimum height, each defaulting to a constant of 1. Public getters and setters expose them. The two Math.max calls in buildContent then use the fields in place of the literal. Because writeBackground, setBackgroundTagSize and dealWithFloatItems all already take the same width and height variables, they follow the new minimum with no further change. The background image is scaled to the larger frame, the div gets the larger size, and the float items are laid out in the same larger box. That consistency is the reason to change the value at its source and not at any one consumer.

I considered a second, separate size for the float items, or reading the minimum from the request through req. A request parameter would change what a URL can do to the output, which is a protocol-like surface I don't want to touch. A split size would break the guarantee, stated in the float-items comment, that they sit inside the background div. A plain property on the writer keeps the change local. Whoever builds the writer decides.

For the edge cases, the setters clamp anything below 1 up to 1 rather than throwing. A zero or negative minimum therefore behaves exactly like today's floor, and the background can never become empty, which the existing comment promises. The minimum is only a floor, so a report larger than it keeps its own size. If a writer instance is probably reused across requests, a minimum set once applies to every page it writes. That is the intended meaning of a writer-level option, and I will mention it in the setter documentation. The frozen path through super.writeContent is not affected: the new fields are read only in buildContent and in their getters.

Some examples. With no setter called and getColWidth() returning 0 with getRowHeight() 500, the present lines give width 1 and height 500, and the new lines give the same 1 and 500, because both minimums default to 1. With the minimum width set to 800 and the minimum height to 600, and the same report case, the new lines give width 800 and height 600, while today's would still give 1 and 500. With a 1200 by 900 report and the same minimums, both versions give 1200 and 900. With setMinBackgroundWidth(-5) the getter returns 1 and the output matches today's.

Comments have to follow the change. The comment above the width and height lines says both sizes are clamped to at least 1 and that a 0-width case gives a 1-pixel background. That becomes false once a minimum is set, so I will reword it to describe the configured minimums with 1 as the default. The float-items comment says "the same clamped size", which I will adjust to say the size includes the minimums. The header comment gains a sentence saying the background can be given a minimum size.

A test should pin down four things. With defaults, buildContent produces the same background size as before for zero and positive case sizes. A set minimum larger than the case widens the div and the Dimension handed to the background. A case larger than the minimum keeps its own size. Setting zero or a negative value reads back as 1.

@@ -2,7 +2,8 @@
  * Writes report HTML in a lighter form when the report has no frozen columns or rows, and falls
  * back to the parent writer otherwise. The output is made through an HTMLStreamWriter:
  * buildContent writes the opening tags, the background div, the table and the float items, and
- * writeCompactContent later writes the end tags.
+ * writeCompactContent later writes the end tags. The background div can be given a minimum width
+ * and height, so that it fills a fixed area even when the report itself is smaller.
  */
 package com.fr.web.core.action;
 
@@ -28,15 +29,52 @@
 
 public class CompactReportHtmlWriter extends BaseReportHtmlWriter {
 
+    // The smallest size the background div may ever take; it keeps an empty report from getting
+    // an empty background.
+    private static final int MIN_BACKGROUND_SIZE = 1;
+
+    private int minBackgroundWidth = MIN_BACKGROUND_SIZE;
+    private int minBackgroundHeight = MIN_BACKGROUND_SIZE;
+
+    /**
+     * Returns the minimum width of the background div, 1 by default.
+     */
+    public int getMinBackgroundWidth() {
+        return minBackgroundWidth;
+    }
+
+    /**
+     * Sets the minimum width of the background div. Values below 1 are taken as 1. The setting
+     * applies to every page this writer outputs.
+     */
+    public void setMinBackgroundWidth(int minBackgroundWidth) {
+        this.minBackgroundWidth = Math.max(minBackgroundWidth, MIN_BACKGROUND_SIZE);
+    }
+
+    /**
+     * Returns the minimum height of the background div, 1 by default.
+     */
+    public int getMinBackgroundHeight() {
+        return minBackgroundHeight;
+    }
+
+    /**
+     * Sets the minimum height of the background div. Values below 1 are taken as 1. The setting
+     * applies to every page this writer outputs.
+     */
+    public void setMinBackgroundHeight(int minBackgroundHeight) {
+        this.minBackgroundHeight = Math.max(minBackgroundHeight, MIN_BACKGROUND_SIZE);
+    }
+
     protected void buildContent(PrintWriter writer, HttpServletRequest req,
                                    ECReport ecReport, int pageIndex, Repository repository,
                                    Tag tag, HTMLWriter htmlWriter,
                                    AbstractWebReportCase reportCase,
                                    CellHtmlWriter cellHtmlWriter, int previewType) {
-        // Both sizes are clamped to at least 1, so a case with 0 width gives a 1-pixel background
-        // rather than an empty one.
-        int width = Math.max(reportCase.getColWidth(), 1);
-        int height = Math.max(reportCase.getRowHeight(), 1);
+        // Both sizes are raised to at least the configured minimums (1 by default), so a case with
+        // 0 width gives a background of the minimum width rather than an empty one.
+        int width = Math.max(reportCase.getColWidth(), minBackgroundWidth);
+        int height = Math.max(reportCase.getRowHeight(), minBackgroundHeight);
         // getHtmlWriterInstance supplies an HTMLStreamWriter, and it has to be enabled before the
         // table is generated through it.
         if(htmlWriter instanceof HTMLStreamWriter){
@@ -56,7 +94,7 @@
 
         generateTableTag(req, pageIndex, repository, htmlWriter, reportCase, cellHtmlWriter);
 
-        // Float items are placed last, using the same clamped size and the background tag, so they
+        // Float items are placed last, using the same size (minimums included) and the background tag, so they
         // sit over the table inside the background div.
         dealWithFloatItems(ecReport, repository, width, height, backgroundTag, previewType);
 
